Meta's parcelling relies on position alone: the constructor has to repeat the exact sequence used in writeToParcel, and only a comment guards that. Four strings follow one another, so swapping two reads compiles and quietly puts values in the wrong fields. Each value should instead be identified by name when it is parcelled and restored, using the same name the JSON uses, with each name spelled out only once. All seven values, including null strings and null links, must still survive the round trip, and JSON mapping must not change. The raw parcel layout may change.

The weakness is spelled out in the constructor's own comment: the read order must match writeToParcel exactly, and swapping two reads would shift every later value. That is a rule the compiler cannot check. The write side puts down page, perPage, pageCount, origin, links, remainingMembers and nextRefreshDate, the read side picks them up in that sequence, and nothing ties the two lists together except care.

The types make it worse. The first four values are all strings, so page, perPage, pageCount and origin are interchangeable as far as readString is concerned. A reordering there raises no exception and no warning. A mistake around links or remainingMembers is less polite, because the parcel position then lands in the middle of something of a different shape, and whatever comes after is read from the wrong place.

Take a Meta with page "2", perPage "50", pageCount "7", origin null, links null, remainingMembers 12 and nextRefreshDate "2024-01-01". With the present lines the round trip is correct. If somebody tidies the constructor and puts the perPage read above the page read, perPage becomes "2" and page becomes "50", while the other five values look fine. That is easy to miss when reading the screen that shows them.

A Bundle is the platform's usual answer to this. It stores each value under a key, so writing page under KEY_PAGE and reading it back under KEY_PAGE is correct wherever those lines stand. With the same example, the constructor gets "2" for page and "50" for perPage even if the two lookups trade places. A mistake can still be made by typing the wrong key, but then the field name and the key disagree on a single line, where a reader can spot it.

I considered keeping the positional format and tying each read to its write through a small list of slot objects. That would preserve the byte layout, but it brings a little framework into a plain data class, and the next reader would have to learn it. Merely rewording the warning comment leaves the trap where it is. The Bundle needs one import and no new concepts.

The keys need names, and four of them already exist as literals in the JsonProperty annotations: per_page, page_count, remaining_members and next_refresh_date. Inventing a second set for the Bundle would give each value two spellings. I prefer one constant per value, used by the annotation and by the parcelling code alike. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument.

page, origin and links carry no annotation, because their field names already equal their JSON keys. I leave them that way and give their constants the same text, "page", "origin" and "links". Adding annotations there would only restate what Jackson derives already. For the four annotated fields the strings are identical to the present ones, so the JSON mapping stays exactly as it is, and the constants being static keeps them out of the mapped properties.

Sharing the names does couple the parcel to the JSON. If the service ever renames a key, the constant changes and the Bundle key follows. That is harmless, since the constructor and writeToParcel use the same constant and are compiled together. The comment on the constants should say that their text is dictated by the JSON, so that nobody changes one for stylistic reasons while thinking only of the parcel.

Nulls need attention, because the present comment promises that they come back. Bundle accepts a null for putString and for putParcelable, and getString and getParcelable return null for such an entry. In the example, origin and links are therefore null again after the round trip. This matters in practice: ResultMembers tests meta.getLinks() for null before it asks hasNext, so an absent links object must stay absent instead of turning into something else.

The links value is also the one that needs a class loader. Today readParcelable receives the MetaLinks loader directly. The equivalent is to hand that loader to readBundle, which uses it when the Bundle unpacks its contents. Without it, a MetaLinks that travelled through another process could fail to be found. The int is simple: 12 goes in with putInt and comes out with getInt, and 0 is stored as 0 like any other number.

One small difference lies in the flags. At present writeToParcel passes its flags on when it writes links. A Bundle writes its nested parcelables itself and does not forward them. The flag that matters there is PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources after being returned from a remote call. MetaLinks is probably a plain holder of links with nothing to release, but its writeToParcel should be looked at to confirm that.

The byte layout changes too. A Parcel is meant for transport and not for storage, and this class owns both ends, so a reader and a writer from the same build always agree. There is a ResultMembers on the wear side that also exposes getMeta, so I want to check that no raw parcel bytes of this class travel between phone and watch or get written to disk. I expect neither, since Jackson is there for that kind of exchange.

There is a cost in size, because the key texts are now written along with the values. ResultMembers hands out a single Meta through getMeta, so this is probably seven short keys per result and not per member. For a list class holding hundreds of items I would weigh it differently. Here the safety is worth far more than the few extra bytes.

A test should push a Meta through a real Parcel, rewind it and read it back, with a different value in every string so that a mix-up cannot hide. A second case should leave every string and links null and expect nulls, with remainingMembers at 0. A third should parse a JSON object holding the four snake_case keys and check that they still reach their fields. The Parcel cases need an Android runtime or a faithful simulation of one, since the bare stubs do nothing useful.

@@ -2,10 +2,12 @@
  * Carries paging data for a member list: page position and counts kept as strings, an origin, a
  * MetaLinks set of navigation links, a remaining-members count and a refresh date string. Jackson
  * fills it from snake_case keys mapped by @JsonProperty and skips unknown keys. The Parcelable
- * methods copy all seven fields in one fixed order.
+ * methods carry all seven fields in a Bundle, each stored under the same name that it has in the
+ * JSON.
  */
 package net.jalvivia.android.app.models.model.webservice.apixl.members;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +17,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Meta implements Parcelable {
 
+    /**
+     * One name per value, used both as its JSON key and as its key in the parcelled Bundle. The
+     * JSON dictates the text, so do not restyle it. The fields page, origin and links need no
+     * annotation, because Jackson already derives these same names from them.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PER_PAGE = "per_page";
+    private static final String KEY_PAGE_COUNT = "page_count";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_LINKS = "links";
+    private static final String KEY_REMAINING_MEMBERS = "remaining_members";
+    private static final String KEY_NEXT_REFRESH_DATE = "next_refresh_date";
+
     private String page;
-    @JsonProperty("per_page")
+    @JsonProperty(KEY_PER_PAGE)
     private String perPage;
-    @JsonProperty("page_count")
+    @JsonProperty(KEY_PAGE_COUNT)
     private String pageCount;
     private String origin;
     private MetaLinks links;
@@ -26,27 +41,28 @@
      * This is a primitive int, so it stays 0 when the key is absent from the JSON and can never be
      * null.
      */
-    @JsonProperty("remaining_members")
+    @JsonProperty(KEY_REMAINING_MEMBERS)
     private int remainingMembers;
-    @JsonProperty("next_refresh_date")
+    @JsonProperty(KEY_NEXT_REFRESH_DATE)
     private String nextRefreshDate;
 
     public Meta() {
     }
 
     /**
-     * The read order must match writeToParcel exactly: page, perPage, pageCount, origin, links,
-     * remainingMembers, nextRefreshDate. Swapping two reads would shift every later value.
+     * Reads the Bundle written by writeToParcel and looks up each value by its key, so the order of
+     * the lookups carries no meaning.
      */
     protected Meta(Parcel in) {
-        page = in.readString();
-        perPage = in.readString();
-        pageCount = in.readString();
-        origin = in.readString();
-        // links is read with the MetaLinks class loader and comes back null when null was written.
-        links = in.readParcelable(MetaLinks.class.getClassLoader());
-        remainingMembers = in.readInt();
-        nextRefreshDate = in.readString();
+        // The Bundle needs the MetaLinks class loader to rebuild links.
+        Bundle values = in.readBundle(MetaLinks.class.getClassLoader());
+        page = values.getString(KEY_PAGE);
+        perPage = values.getString(KEY_PER_PAGE);
+        pageCount = values.getString(KEY_PAGE_COUNT);
+        origin = values.getString(KEY_ORIGIN);
+        links = values.getParcelable(KEY_LINKS);
+        remainingMembers = values.getInt(KEY_REMAINING_MEMBERS);
+        nextRefreshDate = values.getString(KEY_NEXT_REFRESH_DATE);
     }
 
     public String getPage() {
@@ -123,17 +139,19 @@
     }
 
     /**
-     * Strings and the nested links may be null; writeString and writeParcelable both record the
-     * null, so the constructor restores it.
+     * Strings and the nested links may be null; the Bundle accepts a null under any of their keys,
+     * so the constructor restores it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(page);
-        dest.writeString(perPage);
-        dest.writeString(pageCount);
-        dest.writeString(origin);
-        dest.writeParcelable(links, flags);
-        dest.writeInt(remainingMembers);
-        dest.writeString(nextRefreshDate);
+        Bundle values = new Bundle();
+        values.putString(KEY_PAGE, page);
+        values.putString(KEY_PER_PAGE, perPage);
+        values.putString(KEY_PAGE_COUNT, pageCount);
+        values.putString(KEY_ORIGIN, origin);
+        values.putParcelable(KEY_LINKS, links);
+        values.putInt(KEY_REMAINING_MEMBERS, remainingMembers);
+        values.putString(KEY_NEXT_REFRESH_DATE, nextRefreshDate);
+        dest.writeBundle(values);
     }
 }
